The asset management tab builds its device-type tiles only once, when its view is created. If the device type list in Keys.wbTypes is empty or still loading at that moment, or changes later, the grid keeps showing the old tiles, or none at all. It stays that way until the view happens to be recreated. The tab should show the current device types whenever the user comes back to it. It should rebuild only when the types have actually changed, so that an unchanged tab does not flicker or redo work each time it is shown.

Right now onCreateView inflates the layout, calls initQuickOperations and then initRecyclerView. initQuickOperations walks Keys.wbTypes and makes one QuickOperationBean per type. If Keys.wbTypes is null it returns with the list left empty. The adapter is then built over that same quickOperations instance. That chain runs exactly once per view, so the grid is a snapshot of whatever Keys.wbTypes held at creation time. The header comment says as much: the grid shows what initQuickOperations produced when the view was created.

That snapshot is the weakness. Keys.wbTypes is a shared static that other parts of the app fill. MainActivity adds this fragment with addTab on its tab bar, which probably keeps tab fragments alive and switches between them by showing and hiding. If the types arrive after the first layout, or a later load changes them, the tab keeps showing stale or empty tiles for as long as the fragment lives.

Much of what I need already exists. initQuickOperations clears the list before filling it, and its comment says this is so a repeated call rebuilds the tiles instead of appending a second set. quickOperations is documented as shared with the adapter, which is built over the same instance. So the fix only needs to call initQuickOperations again at the right moments and then tell the adapter its data changed with notifyDataSetChanged. There is no new adapter to build and no new list to hand over.

For the right moments, I am choosing onResume and onHiddenChanged with hidden false. A tab bar that hides and shows fragments does not call onResume on a switch, only onHiddenChanged. A return from another activity, such as a device list opened from a tile, does go through onResume. Covering both means the tab is current whenever the user can see it. I considered rebuilding unconditionally in both hooks. That would call getString and getResourceEntryName for every type and trigger a full notifyDataSetChanged on every tab switch and every return, even when nothing changed.

So I want a cheap check first. The tiles depend only on the list of type names: path, icon, description and type are the same for every tile, and the name is the title template with getTypeName inserted. I can therefore record the names the current tiles were built from in a new private field, builtTypeNames. initQuickOperations clears it together with quickOperations and adds each type's name next to each tile. It stays empty when Keys.wbTypes is null, which matches the empty grid.

A new public method, refreshQuickOperations, collects the current names from Keys.wbTypes, treating null as an empty list. It compares them with ArrayList.equals, which checks order and tolerates null names. Only on a difference does it call initQuickOperations and notifyDataSetChanged. Comparing names rather than WbTypeInfo instances is deliberate. A reload that produces new objects with the same names leaves the grid alone, because the tiles would be identical anyway.

There is one edge case. onResume can in principle arrive before the adapter exists, and rvAccessManage is null before the view is created. refreshQuickOperations therefore returns early while adapter is null. That costs nothing, because onCreateView builds from the current types anyway. Nothing else in the class has to change. The click listener reads the bean via adapter.getItem at tap time, so it sees the rebuilt beans automatically. Callers see no renamed or removed members, and MainActivity's references to the class still compile as before.

Take Keys.wbTypes as null when the view is created, later filled with two types named Pump and Fan. Today the grid stays empty for the life of the fragment. With the new hooks, the next time the tab is shown the current names are Pump and Fan while builtTypeNames is empty. They differ, so two tiles are built, "Pump" and "Fan" spliced into the title template, and they fill one row of the two-column grid. Now suppose the user switches away and back with the same two types loaded. The names compare equal, nothing is rebuilt, and the adapter is not notified.

A second example: the list changes from Pump, Fan to Pump, Fan, Valve. That differs, so the tab rebuilds to three tiles, two rows with the last holding one tile. If the types are cleared back to null, the current names are empty while builtTypeNames holds three names. The grid empties, as initQuickOperations already does on null.

The header comment must be mended, since the grid no longer only shows the creation-time build. I will also document the new field. A test should pin down a few things. First, that showing the fragment after Keys.wbTypes goes from null to two entries yields two beans. Second, that an unchanged type list leaves the same bean instances in quickOperations, proving no rebuild happened. Third, that a refresh before onCreateView neither throws nor fills the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of entry tiles, one for each device type in the shared Keys.wbTypes
  * list, and passes a tapped tile to QuickOperations to open. onCreateView inflates the layout,
- * fills quickOperations and only then builds the adapter over that same list, so the grid shows
- * what initQuickOperations produced when the view was created. Every tile has the same path, icon,
+ * fills quickOperations and only then builds the adapter over that same list. Whenever the fragment
+ * resumes or is shown again, the tiles are rebuilt if the device type names in Keys.wbTypes differ
+ * from the ones they were last built from, so the grid follows types loaded or changed later.
+ * Every tile has the same path, icon,
  * description and type; only the name, built from the device type's name, differs.
  */
 package com.garrivel.smartmaintenance.mvp.accessmanage;
@@ -46,6 +48,11 @@
      * Shared with the adapter, which is built over this same list instance.
      */
     public ArrayList<QuickOperationBean> quickOperations = new ArrayList<>();
+    /**
+     * Type names the current tiles were built from, in order; compared with Keys.wbTypes to decide
+     * whether the tiles need rebuilding.
+     */
+    private final ArrayList<String> builtTypeNames = new ArrayList<>();
 
     @Nullable
     @Override
@@ -60,6 +67,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshQuickOperations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows the fragment again without resuming it.
+        if (!hidden) {
+            refreshQuickOperations();
+        }
+    }
+
+    /**
+     * Rebuilds the tiles when the type names in Keys.wbTypes no longer match the ones they were
+     * built from, and leaves the grid untouched otherwise. Does nothing before the view exists.
+     */
+    public final void refreshQuickOperations() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> typeNames = new ArrayList<>();
+        if (Keys.wbTypes != null) {
+            for (WbTypeInfo wbTypeInfo : Keys.wbTypes) {
+                typeNames.add(wbTypeInfo.getTypeName());
+            }
+        }
+        if (typeNames.equals(builtTypeNames)) {
+            return;
+        }
+        initQuickOperations();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 每个设备类型一个入口，名称与首页相同（"类型名+台账"），路径为 devicePath。
      */
@@ -67,6 +110,7 @@
         // Cleared first so that a repeated call rebuilds the tiles instead of appending a second
         // set.
         quickOperations.clear();
+        builtTypeNames.clear();
         // When no device types are loaded, the list stays empty and the grid shows no tiles.
         if (Keys.wbTypes == null) {
             return;
@@ -84,6 +128,7 @@
             quickOperationBean.setOperationDesc(getString(R.string.access_list));
             quickOperationBean.setType("TYPE_ACCESS");
             quickOperations.add(quickOperationBean);
+            builtTypeNames.add(wbTypeInfo.getTypeName());
         }
     }
 
